The account figures on the My page are fetched only once, when the page's view is first set up. If the user opens the frozen-coin screen from this page and comes back, the figures can be out of date. They should be fetched again on return.

Today initView builds the page's UserModel, hands it and a ClickProxy to the binding, and asks SessionManager for the channel info once. The CpsInfo from that one response is put into model.getCpsInfo() and never refreshed. The only handler that leaves the page is goFrozenAqCoin, which starts FrozenAqCoinActivity. That screen deals with the same coin figures the page shows, so after the user comes back the bound values are probably stale.

I will move the fetch into a private method. initView calls it as it does now, and onResume calls it again on return. I could simply reload on every onResume, but onResume also runs right after the first setup. That would send two requests whenever the page opens. MainActivity keeps the three pages in a fixed array, so resumes probably also happen for reasons that have nothing to do with this page. So I add a field that only goFrozenAqCoin sets, just before it starts the activity. onResume clears the field and reloads only when it is set. The pages whose handlers still call notOpen open nothing, so they leave the field alone. The callback body does not change. Success still replaces the whole CpsInfo in this page's model, and failure still shows the message as a toast.

Only this one screen sets the field, so any page added later has to set it too if it needs a refresh. The field starts false on a fresh instance, so first creation behaves exactly as before. A test should check that the first open sends one channel-info request, that returning from the frozen-coin screen sends exactly one more, and that a second onResume without another tap sends none.

Example: the user opens the My page. Both now and after the change, one request goes out and the figures bind. The user taps the frozen-coin entry and presses back. Now, onResume does nothing and the old CpsInfo stays. After the change, onResume sees the field is true, resets it, and issues a new request, and its CpsInfo replaces the model value.

@@ -31,6 +31,9 @@
 
     private UserModel model;
 
+    // Set when a screen opened from this page may change the figures shown here.
+    private boolean reloadOnResume;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_my;
@@ -44,6 +47,20 @@
         mBinding.setClick(new ClickProxy());
         // Read once from the store; null when none is saved.
         mBinding.setChannelFlag(channelFlag());
+        loadChannelInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen opened here: fetch the figures again so they are not stale.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadChannelInfo();
+        }
+    }
+
+    private void loadChannelInfo() {
         SessionManager.getInstance().getChannelInfo(new SessionManager.ResultCallback() {
             @Override
             public void onSuccess(HttpResult httpResult) {
@@ -73,6 +90,7 @@
     public class ClickProxy {
 
         public void goFrozenAqCoin() {
+            reloadOnResume = true;
             startActivity(new Intent(mContext, FrozenAqCoinActivity.class));
         }
 
